The typography sample says it lets line heights be compared side by side, but the body and caption rows cannot show them. Each is a single-line label, so leading such as 16 on 24 only makes the row a little taller, and nobody can judge how running text in that style will look. Body Medium, Body Small, Caption Medium and Caption Small should each also show a few lines of running text in their own style, at any screen width, with the height of the individual lines visible. Their labels should stay as they are.

The header comment promises that sizes, weights, spacing and line heights can be compared side by side. For body and caption tokens that promise is only half kept. Each of these four rows is one Text holding two words, such as "Body Medium", and the comment on the first of them admits the consequence: a one-line label shows the extra leading only as a taller row.

Line height is a relation between lines, chiefly the distance from one baseline to the next. With one line there is no next baseline, so the value that matters most for running text shows up as a bit of blank space, which blends into the list's own spacing. These are also the tokens most likely to be used for paragraphs, so this is where the sample should be most informative and is least so.

Take Body Medium, with the comment's example of 16 on 24, which is probably this token's own pair. Today the row draws the words "Body Medium" once. There is nothing beneath them in the same style, so a line height of 20 or 28 would look nearly the same. With a three-line paragraph under the label, consecutive baselines sit 24 sp apart and the first and third 48 sp apart, which the eye picks up at once.

Caption Small shows the need from another side. Its comment says it keeps Caption Medium's 18 sp line height at 12 sp size. At present the only evidence is two single-line rows of equal height. With paragraphs, both rows have baselines 18 sp apart, 36 sp from the first to the third, while the glyphs in the second are smaller. The looser look of the smaller caption becomes something one can actually see.

The simplest option is to make the labels longer so that they wrap. I reject it because the label's job is to name the token, and wrapping depends on the width: on a tablet or in landscape a long label could settle back onto one line. I would rather keep the label untouched and put a separate paragraph below it, so the row still identifies itself in the style it names.

For the same reason the paragraph carries hard line breaks. Three short sentences separated by newlines give at least three lines on any width, and a narrow screen can only add more by wrapping. Using the same text for all four tokens matters too, because differences between rows then come from the style and not from the words.

Plain paragraphs would already help, but they leave the reader guessing where one line box ends and the next begins. I want a faint tint behind alternate lines, starting with the first. In a three-line paragraph that tints the first and third and leaves the second clear. If wrapping takes it to five lines, the first, third and fifth are tinted by the same rule.

The tempting way to place the bands is to convert the style's lineHeight to pixels and multiply by the line index. That assumes every line is exactly that tall, which is not safe: depending on the platform text settings, space above the first line and below the last can be trimmed. It also fails on a style whose line height is not given in sp. Asking the text layout for the top and bottom of each line avoids both problems and follows any wrapping without extra arithmetic.

That trimming is worth stating in the helper's comment. The outer bands may come out shorter than the full line height, whereas an inner line is not at either edge. Since there are always at least three lines, the clear stripe between the first two bands is an inner line and is the one to trust when judging the height.

Using the real layout means holding on to it, so these rows gain a small piece of state. The paragraph reports its TextLayoutResult through onTextLayout, and the drawing lambda reads it. Because the value is written during layout and read only in the draw phase, a new width or font scale redraws the bands without another composition of the row. Until a layout has arrived the value is null and nothing is tinted, and a row that leaves the lazy list simply measures again when it comes back.

The tint colour comes from LocalContentColor at low alpha. A fixed grey could vanish on a dark background, while the content colour is meant to contrast with whatever surface the sample sits on. At 0.12 alpha it should stay well behind the text. Drawing happens behind the Text's own content, and the paragraph fills the width so that each band runs across the row instead of stopping at the longest sentence.

I limit this to the four body and caption rows. They are the ones the comment singles out as having a line height above the font size, and a paragraph under every token would make the list much longer for little gain. A private LeadingSample composable that takes a label and a style keeps the call sites in the shape they have now, with the string first and the style named, so each row still reads as one token.

Some comments have to move along with this. The header says the rows keep no state of their own, which stops being true, and it should mention the paragraphs. The Body Medium comment about a one-line label needs to describe the paragraph instead. The Caption Small comment speaks of the row staying as tall as the one before, which no longer holds on a narrow screen if the larger caption wraps onto more lines, so it should speak of line distance, which does hold.

A test, if one is wanted, should pin the things that could quietly regress: each of the four labels still appears, the paragraph lays out to at least three lines even on a very wide constraint, and in Body Medium the distance between neighbouring baselines matches the token's line height. The bands suit a screenshot check better, ideally once on a wide width and once on a narrow one where the text wraps. The composables here are private, so such a test probably has to go through a preview or some similar host.

@@ -1,17 +1,30 @@
 /*
- * Renders a scrolling list with one Text row for each token in TypographyTokens, each label set in
- * the very style it names, so sizes, weights, spacing and line heights can be compared side by
- * side. The rows read nothing but the shared token object and keep no state of their own.
+ * Renders a scrolling list with one row for each token in TypographyTokens, each label set in the
+ * very style it names, so sizes, weights, spacing and line heights can be compared side by side.
+ * Body and caption rows add a short paragraph below the label, with alternate lines tinted, since
+ * leading only shows between lines. All styles come from the shared token object. The only state
+ * is the measured layout of each paragraph, kept to place its tint.
  */
 package com.dranotix.core.ui.sdk.typography.sample
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dranotix.core.ui.sdk.typography.TypographyTokens
 
@@ -120,31 +133,86 @@
             }
             item {
                 // Body and caption rows have a line height above their font size, for example 16
-                // on 24. A one-line label shows that extra leading only as a taller row.
-                Text(
+                // on 24. A one-line label would show that extra leading only as a taller row, so
+                // these rows set a paragraph in the same style below it.
+                LeadingSample(
                     "Body Medium",
                     style = TypographyTokens.bodyMedium,
                 )
             }
             item {
-                Text(
+                LeadingSample(
                     "Body Small",
                     style = TypographyTokens.bodySmall,
                 )
             }
             item {
-                Text(
+                LeadingSample(
                     "Caption Medium",
                     style = TypographyTokens.captionMedium,
                 )
             }
             item {
-                // captionSmall keeps captionMedium's 18 sp line height at 12 sp size, so this row
-                // stays as tall as the one before despite its smaller text.
-                Text(
+                // captionSmall keeps captionMedium's 18 sp line height at 12 sp size, so the lines
+                // of this paragraph are as far apart as in the row before despite the smaller text.
+                LeadingSample(
                     "Caption Small",
                     style = TypographyTokens.captionSmall,
                 )
             }
         })
 }
+
+// The hard line breaks keep the paragraph at three lines or more, however wide the screen is.
+private const val LEADING_SAMPLE_TEXT =
+    "The quick brown fox jumps over the lazy dog.\n" +
+        "Pack my box with five dozen liquor jugs.\n" +
+        "Sphinx of black quartz, judge my vow."
+
+// Faint enough to stay behind the text on light and dark surfaces.
+private const val LINE_BAND_ALPHA = 0.12f
+
+/**
+ * Row for a token whose line height is above its font size: the label, then a paragraph in the same
+ * style with every other line tinted. The first and last line can be trimmed by the text layout, so
+ * the clear line between the first two bands is the one that shows the full line height.
+ */
+@Composable
+private fun LeadingSample(
+    label: String,
+    style: TextStyle,
+) {
+    // Written when the paragraph is measured and read only while drawing, so a new layout moves
+    // the bands without recomposing the row.
+    var paragraphLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val bandColor = LocalContentColor.current.copy(alpha = LINE_BAND_ALPHA)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            label,
+            style = style,
+        )
+        Text(
+            LEADING_SAMPLE_TEXT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    paragraphLayout?.let { layout ->
+                        for (line in 0 until layout.lineCount step 2) {
+                            val top = layout.getLineTop(line)
+                            drawRect(
+                                color = bandColor,
+                                topLeft = Offset(0f, top),
+                                size = Size(size.width, layout.getLineBottom(line) - top),
+                            )
+                        }
+                    }
+                },
+            style = style,
+            onTextLayout = { paragraphLayout = it },
+        )
+    }
+}
